The object-fit converter only understands the older keywords fill, hidden, meet and slice. Stylesheets today use the CSS Images names, so `object-fit: contain`, `cover` or `none` is rejected as unknown text and the author's choice is lost. Please have these three accepted with the meaning of meet, slice and hidden respectively. The older keywords must keep parsing as they do now, and formatting must go on producing the older names, so existing output does not change. `scale-down` has no matching value among the four and should stay rejected.

The keyword list behind the parser holds four entries: fill, hidden, meet and slice. The parser looks up the position of the incoming text in that list and switches on it, so whatever is absent from the list cannot produce a value. Those four names come from an early wording of the property. The CSS Images wording that authors write now keeps fill but says none, contain and cover for the other three ideas. The need therefore comes purely from vocabulary: the values already exist and only their current names are unknown.

The pairs follow from what the keywords mean. Both meet and contain scale the content until all of it fits in the box. Both slice and cover scale it until the box is full and let the excess be cut. Both hidden and none leave the content at its own size. So contain belongs with MEET, cover with SLICE and none with HIDDEN. Whatever reads these constants when laying out an image probably needs no change, because it receives the same constants as before, only from more spellings.

With the present lines, the text "contain" is not in the list, so it matches none of the numbered cases and parsing fails without storing anything. With the new list it sits at position 5, which shares a branch with position 2, so MEET is stored and the method returns true. The text "cover" lands on 6 and stores SLICE, and "none" lands on 4 and stores HIDDEN. The text "meet" is at position 2 both before and after, and stores MEET in both.

I put the new names after slice instead of next to their older partners. The case numbers are list positions, so inserting none directly after hidden would move meet and slice and force every later case to be renumbered, with a silent wrong mapping if one were missed. Appending leaves 0 to 3 alone. Extra case labels on the existing branches also keep one assignment per constant, which is clearer than three further branches repeating the same assignments. Another route would be to translate the new names into the old ones before the lookup, but that would add a second table to keep in step with the first.

Formatting is the part where I deliberately do nothing beyond the comment. A constant carries one number and no memory of how it was spelled, so text that came in as contain goes out as meet. Switching the output to the current names would be tempting, yet it would alter text that callers get today for values they already hold, and something may compare or store it. Since both spellings now parse to the same constant, the round trip still preserves the value, and I want the comment there to say that the spelling is not preserved.

The remaining standard keyword, scale-down, picks whichever of none and contain gives the smaller result. That depends on the sizes of the content and the box, which a keyword parser does not have, and none of the four constants expresses it. Mapping it to MEET would enlarge small images, which is exactly what the author asked to avoid. Leaving it unknown is more honest than an approximation, and the file's opening comment should mention it.

Two things deserve a check. The index map is built from four strings today and will get seven; its constructor probably takes any number of them, but that has to be confirmed by compiling. Also, a stylesheet that declares slice and then contain probably ends up with slice now, because the second declaration fails to parse, and will end up with contain afterwards. That is the intended outcome, though it can visibly change a rendered document.

A test should pin all seven accepted names to their constants, so that any slip between list order and case numbers shows at once. It should also check that scale-down returns false and leaves the result slot untouched, and that formatting the value parsed from contain, cover and none gives meet, slice and hidden. The registry creates the converter with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Maps the four object-fit keywords fill, hidden, meet and slice to ObjectFit constants and
- * formats them back. tryParse normalizes the input, finds its position in a static StringIndexMap
- * with indexOf and switches on it; format switches on the constant's getValue() number.
+ * Maps object-fit keywords to ObjectFit constants and formats the constants back. Two sets of names
+ * are read: the older fill, hidden, meet and slice, and the CSS Images names none, contain and
+ * cover, which stand for hidden, meet and slice. tryParse normalizes the input, finds its position
+ * in a static StringIndexMap with indexOf and switches on it; format switches on the constant's
+ * getValue() number and always writes the older names. The CSS Images keyword scale-down matches
+ * none of the four constants and is not accepted.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,14 +16,22 @@
 class ObjectFitConverter extends KeywordConverter<ObjectFit>
 {
     /**
-     * List positions are tryParse's case numbers: fill 0, hidden 1, meet 2, slice 3.
+     * List positions are tryParse's case numbers. The older names come first: fill 0, hidden 1,
+     * meet 2, slice 3.
+     * <p>
+     * The CSS Images names follow in the order of the names they stand for: none 4 (hidden),
+     * contain 5 (meet), cover 6 (slice). fill is spelled the same in both sets and is listed once.
+     * Further names belong at the end, so that the existing positions do not move.
      */
     private static final StringIndexMap objectFitKeywords = new StringIndexMap
                                                                 (
                                                                     "fill",
                                                                     "hidden",
                                                                     "meet",
-                                                                    "slice"
+                                                                    "slice",
+                                                                    "none",
+                                                                    "contain",
+                                                                    "cover"
                                                                 );
 
     @Override
@@ -34,12 +45,18 @@
                 result[0] = ObjectFit.FILL;
                 return true;
             case 1:
+            case 4:
+                // hidden, none: the content keeps its own size.
                 result[0] = ObjectFit.HIDDEN;
                 return true;
             case 2:
+            case 5:
+                // meet, contain: the whole content is scaled to fit inside the box.
                 result[0] = ObjectFit.MEET;
                 return true;
             case 3:
+            case 6:
+                // slice, cover: the content is scaled to fill the box and the excess is cut.
                 result[0] = ObjectFit.SLICE;
                 return true;
             default:
@@ -50,7 +67,9 @@
     @Override
     public String format(ObjectFit value)
     {
-        // Numbers 0 to 3 each give one keyword.
+        // Numbers 0 to 3 each give one keyword, always the older name: a value parsed from
+        // "contain" is written as "meet", "cover" as "slice" and "none" as "hidden". The text
+        // parses back to the same constant, but the spelling of the input is not kept.
         switch (value.getValue())
         {
             case 0:
